The collection and bid-record tests check that rows are listed but barely check where they lead. A collected good or auction is found on its tab and never opened, so a row that starts no detail screen, or starts one without an id, goes unnoticed. The same holds for the rows on the 全部 page of the bid records. Please cover those paths, check that goods and auctions stay on their own tabs and that each bid row shows only its own state, and let the three collection tabs pass or fail independently. Keep every existing check.

The collection test goes through the goods, auction and shop tabs in one method. On the goods tab it waits for 足金转运珠, checks the price 1560.00 on its row and moves straight on to 拍品. There it waits for 老沉香木雕 and moves straight on to 店铺. Neither row is ever clicked, so nothing here says that a collected good or auction can be opened at all. For a user that is the main reason to have the list.

The bid-record test has a similar gap on its first page. It reads the state of both rows under 全部 and then switches to 已获拍, and only there does it click 足金如意摆件 and expect id 4. The first page is the one that holds two rows with different states, so it is the better place to catch a click handler bound to the wrong row, and no click happens there.

Take a concrete fault: every row on 全部 opens auction 4. Under the present lines 和田玉山水牌 is checked for 领先中 and 120.00, the other row for 已获拍, and the test goes on without noticing. With the new checks, clicking 和田玉山水牌 yields "4", the assertion that it is not "4" fails, and the fault is caught. With correct binding the leading row gives some other non-empty id, and 足金如意摆件 gives "4".

A second example is a collected good whose detail screen is started with the id stored as an integer extra. getStringExtra("id") then returns null. Today nothing reads that extra for a collected good, so the test passes. The small openedId helper rejects null and the empty string with a message that says what is missing, so the failure points to the cause instead of appearing as a confusing comparison somewhere else.

I would like to state exact ids for 足金转运珠, 老沉香木雕 and 和田玉山水牌, but these lines do not give them, and a guessed number would be worse than none. So for the two collected rows I require the right detail activity and a usable id, and for the leading bid I additionally require that it differs from the known 4. If the seeded ids are looked up later, tightening these to equality is a one-line matter each.

Splitting the collection test is worth doing at the same time. As one method, a failure on the goods tab hides whatever is wrong with auctions and shops, and adding more steps would make that worse. Three tests that each open the screen afresh cost some repeated setup, which I put in openCollection. It also calls page(c, 0) before returning, because the auction and shop tests now click a tab as their first step, and the pager should have its first fragment attached before that. The old method name goes away, so any run filter that names it would have to be adjusted; I expect there is none.

For separation between tabs I assert that the goods page does not show 老沉香木雕 and that the auction page does not show 足金转运珠. Both come after the wait for the page's own row, which matters: an absence check on a page that is still loading passes for the wrong reason. I leave the shop name out of these checks, since a goods or auction row may quite legitimately mention its shop.

The bid states get the same treatment in both directions. The row for 和田玉山水牌 must not show 已获拍 and the row for 足金如意摆件 must not show 领先中. The present lines only ask that the right label is there, so a row that displayed both labels would pass. Looking inside the row and not the whole page is essential here, because 全部 rightly contains both texts.

I keep the bid-record flow in one method, because the switch to 已获拍 builds on the same loaded screen and the final check for id 4 stays as it is. The clicks on 全部 happen before that switch, and each is followed at once by nextStarted, so no started intent should be left over to confuse the later check; that relies on nextStarted consuming what it returns, which it probably does. All the new steps use helpers the tests already call in the same way, and the only new import is Intent, for the parameter of openedId.

@@ -6,6 +6,7 @@
  */
 package com.alnotec.app.mine;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alnotec.app.R;
@@ -25,19 +26,32 @@
 /** M10: 张三's collections, browse history and bid records, reached from the Mine tab's counters. */
 public class CollectionTest extends MineBase {
     @Test
-    public void collectedGoodsAuctionsAndFollowedShops() throws Exception {
-        View main = openMine(ZHANG);
-        click(main, R.id.ll_attention);
-        CollectionActivity c = follow(CollectionActivity.class);
+    public void collectedGoodsOpenTheirDetail() throws Exception {
+        CollectionActivity c = openCollection();
         // Page 0 lists collected goods; its content arrives from the server later, hence the wait.
         View goods = page(c, 0);
         waitUntil(() -> shows(goods, "足金转运珠"));
         assertTrue(shows(row(c, "足金转运珠"), "1560.00"));
+        // Collected auctions have a tab of their own.
+        assertFalse(shows(goods, "老沉香木雕"));
+        clickText(c, "足金转运珠");
+        openedId(nextStarted(GoodsDetailActivity.class));
+    }
 
+    @Test
+    public void collectedAuctionsOpenTheirDetail() throws Exception {
+        CollectionActivity c = openCollection();
         clickText(c, "拍品");
         View auctions = page(c, 1);
         waitUntil(() -> shows(auctions, "老沉香木雕"));
+        assertFalse(shows(auctions, "足金转运珠"));
+        clickText(c, "老沉香木雕");
+        openedId(nextStarted(AuctionDetailActivity.class));
+    }
 
+    @Test
+    public void followedShops() throws Exception {
+        CollectionActivity c = openCollection();
         clickText(c, "店铺");
         // The 店铺 tab is page 3 of the pager.
         View shops = page(c, 3);
@@ -68,7 +82,16 @@
         waitUntil(() -> shows(all, "和田玉山水牌") && shows(all, "足金如意摆件"));
         View leading = row(r, "和田玉山水牌");
         assertTrue(shows(leading, "领先中") && shows(leading, "120.00"));
-        assertTrue(shows(row(r, "足金如意摆件"), "已获拍"));
+        View taken = row(r, "足金如意摆件");
+        assertTrue(shows(taken, "已获拍"));
+        // Each row carries its own state and not the other's.
+        assertFalse(shows(leading, "已获拍"));
+        assertFalse(shows(taken, "领先中"));
+        // Both rows are on one page, so a click bound to the wrong row opens the wrong auction.
+        clickText(r, "和田玉山水牌");
+        assertFalse("4".equals(openedId(nextStarted(AuctionDetailActivity.class))));
+        clickText(r, "足金如意摆件");
+        assertEquals("4", openedId(nextStarted(AuctionDetailActivity.class)));
 
         clickText(r, "已获拍");
         View won = page(r, 1);
@@ -78,4 +101,20 @@
         clickText(r, "足金如意摆件");
         assertEquals("4", nextStarted(AuctionDetailActivity.class).getStringExtra("id"));
     }
+
+    /** Opens the collection screen from its counter on the Mine tab, with page 0 attached. */
+    private CollectionActivity openCollection() throws Exception {
+        View main = openMine(ZHANG);
+        click(main, R.id.ll_attention);
+        CollectionActivity c = follow(CollectionActivity.class);
+        page(c, 0);
+        return c;
+    }
+
+    /** Returns the "id" extra of a started detail screen, which must be a non-empty string. */
+    private static String openedId(Intent detail) {
+        String id = detail.getStringExtra("id");
+        assertTrue("detail screen started without an id", id != null && !id.isEmpty());
+        return id;
+    }
 }
